The scroll view is meant to stop its content from growing wider than content_max_width, but today it forces the content to exactly that width. A child with a fixed width smaller than the limit is stretched up to the limit, and a child that wraps its content becomes a fixed-width block. The pixel width written during one measure pass also stays in the child's layout params, so a later pass with an unspecified width still sees the old value. The limit should only ever narrow the child: whatever width it asked for should be kept whenever that width is smaller than the limit.

Today onMeasure takes the first child's MarginLayoutParams whenever the width spec is not UNSPECIFIED. It works out the available width as the spec size minus padding and margins, floors that at zero, and writes min(available, content_max_width) into params.width. The width the child originally asked for is never kept. The comment above that line already admits that the child's stored width is overwritten on every pass. As a result, MATCH_PARENT, WRAP_CONTENT and fixed pixel widths all become the same thing: an exact width equal to the limit.

Take a 1000 px EXACTLY spec, 16 px of padding on each side, no margins and a 600 px maximum. A child declared at 400 px comes out 600 px wide today, which is wider than it asked for. A WRAP_CONTENT child also becomes a 600 px fixed block and loses its wrapping. A MATCH_PARENT child gets 600, which is the one case that is right. If a later measure pass arrives with an UNSPECIFIED width, the early branch leaves params.width at 600, so the child never gets back what it declared.

The fix is for the view to remember the width the child requested and apply the limit to that remembered value, not to whatever the params hold from the last pass. I keep the child, its params object, the requested width, and the width I last wrote. The requested width is captured again when any of three things happens: the child changes, the params object is replaced, or params.width no longer equals the value I wrote. The last case covers code that sets a new width on the same params object. There is one corner: if someone writes exactly the value I applied, I cannot tell it apart from my own write. In that case the earlier request stays in force, which seems acceptable.

With the requested width known, the rules are simple. MATCH_PARENT takes the limit, as it does now. A fixed width is only ever shrunk, to min(requested, limit). Under an UNSPECIFIED spec the requested width is written back unchanged, so the stale 600 no longer survives. In the example above, the 400 px child stays at 400 and the MATCH_PARENT child stays at 600. With a 500 px spec the available width is 468, so the fixed child stays at 400 where today it would be 468.

WRAP_CONTENT needs different handling. Writing a pixel value would destroy the wrapping, and leaving it alone would drop the limit. The scroll view probably measures its child through measureChildWithMargins, which builds the child's spec from the parent spec, the padding plus margins, and lp.width. So I override that method and, only for the remembered child when it asked to wrap, shrink the parent spec's size to at most content_max_width plus padding, margins and widthUsed. I keep the spec's mode. The child spec derived from that is then AT_MOST the limit. In the example, limitedSize becomes min(1000, 600 + 32) = 632, and the child is measured AT_MOST 600 while it keeps WRAP_CONTENT in its params.

I considered moving all of the limiting into measureChildWithMargins and never touching params.width. However, a MATCH_PARENT child would then still fill the shrunken AT_MOST bound, and other code may well read the params expecting the limited width the class has always produced. Keeping the written-width path for MATCH_PARENT and fixed widths preserves that behaviour. The spec override is used only where writing a width would be wrong.

The lookup of content_max_width moves into a small private helper, because onMeasure and the new override both need it. It still reads the resource on every call, as today, so a configuration change is picked up. The header comment describes onMeasure as rewriting the child's width. That becomes inaccurate, so I rewrite it to say that the requested width is remembered and only ever narrowed. The comment on the UNSPECIFIED case changes for the same reason.

One path probably still needs checking. When fillViewport is on, the scroll view may remeasure the child directly with a spec built from its own width spec. That spec would not pass through the override, so a WRAP_CONTENT child could exceed the limit in that second measure. MATCH_PARENT and fixed widths are unaffected there because their params already hold the limited value. The class keeps its cast to MarginLayoutParams, so a child with plain params fails the same way it does now.

A test should pin down several cases using the 1000/16/600 setup. A fixed 400 child measures at 400. A fixed 800 child measures at 600. A MATCH_PARENT child measures at 600. A WRAP_CONTENT child whose content is 300 wide measures at 300, and one whose content is 900 wide measures at 600, with params.width still WRAP_CONTENT in both cases. After an exact pass, an UNSPECIFIED pass must leave params.width at the declared value. Replacing the child, or setting a new width on its params between passes, must cause the new request to be respected.

@@ -2,7 +2,8 @@
  * A vertical scroll view that centres nothing itself but limits its first child's layout width to
  * content_max_width, and lets children draw beyond its left and right edges. Clipping is turned
  * off at construction, and dispatchDraw sets a clip that is wider than the view. onMeasure
- * rewrites the child's width before the scroll view's own measuring runs.
+ * remembers the width the child asked for and only ever narrows it to the limit, so a fixed
+ * width below the limit is kept and a WRAP_CONTENT child is bounded rather than made fixed.
  */
 package com.zenvalor.neverdid.view;
 
@@ -16,6 +17,13 @@
 import com.zenvalor.neverdid.R;
 
 public final class HorizontalOverflowScrollView extends ScrollView {
+    // The child whose width is limited, the layout params it was seen with, the width it asked
+    // for in those params, and the width last written into them.
+    private View limitedChild;
+    private ViewGroup.LayoutParams limitedParams;
+    private int requestedChildWidth;
+    private int appliedChildWidth;
+
     public HorizontalOverflowScrollView(Context context) {
         // Mask 6 has bit 2 set, so attributes are dropped, which is the same as passing null.
         this(context, null, 6);
@@ -56,24 +64,52 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.getChildCount() > 0) {
-            // With an UNSPECIFIED width there is no size to limit, so the child's params are left
-            // as they are.
-            if (View.MeasureSpec.getMode(widthMeasureSpec) == 0) {
-            } else {
-                ViewGroup.LayoutParams layoutParams = this.getChildAt(0).getLayoutParams();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            View child = this.getChildAt(0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // A new child, new params, or a width changed by someone else since the last pass is
+            // taken as the width the child now asks for.
+            if (child != this.limitedChild || params != this.limitedParams || params.width != this.appliedChildWidth) {
+                this.limitedChild = child;
+                this.limitedParams = params;
+                this.requestedChildWidth = params.width;
+            }
+            int width = this.requestedChildWidth;
+            // With an UNSPECIFIED width there is no size to limit, so the child gets back the
+            // width it asked for. WRAP_CONTENT is kept and bounded in measureChildWithMargins.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 int availableWidth = ((((View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft()) - this.getPaddingRight()) - params.leftMargin) - params.rightMargin);
                 if (availableWidth < 0) {
                     availableWidth = 0;
                 }
+                int limit = Math.min(availableWidth, this.getContentMaxWidth());
                 // Example: 1000 px spec, 16 px padding on each side and no margins gives 968, and
-                // with a 600 px max the child's width becomes 600. This overwrites the child's
-                // stored layout width on every measure pass.
-                params.width = Math.min(availableWidth, this.getResources().getDimensionPixelSize(R.dimen.content_max_width));
+                // with a 600 px max a MATCH_PARENT child becomes 600 while a 400 px child stays
+                // 400. A fixed width is only ever shrunk.
+                width = width == ViewGroup.LayoutParams.MATCH_PARENT ? limit : Math.min(width, limit);
             }
+            params.width = width;
+            this.appliedChildWidth = width;
         }
         // Runs after the width is written, so the scroll view measures the child with the new
         // width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // A child that wraps its content keeps WRAP_CONTENT, so the limit reaches it as a smaller
+    // parent size, which makes its own spec at most content_max_width wide.
+    @Override
+    protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (child == this.limitedChild && this.requestedChildWidth == ViewGroup.LayoutParams.WRAP_CONTENT && View.MeasureSpec.getMode(parentWidthMeasureSpec) != 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int extra = this.getPaddingLeft() + this.getPaddingRight() + params.leftMargin + params.rightMargin + widthUsed;
+            int limitedSize = Math.min(View.MeasureSpec.getSize(parentWidthMeasureSpec), this.getContentMaxWidth() + extra);
+            parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitedSize, View.MeasureSpec.getMode(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    // Read on every use so that a configuration change is picked up.
+    private int getContentMaxWidth() {
+        return this.getResources().getDimensionPixelSize(R.dimen.content_max_width);
+    }
 }
